The game-order-to-U8 conversion in `pay` is tangled into the dispatch logic. One long method reads the bundle five times through `params.getmBundle()`, maps the role info, and then posts the U8 call to the UI thread. That makes the conversion hard to read or review on its own. Pull the conversion out as a separate step so that `pay` only stores the params, converts them and dispatches. Behaviour and the order of events must not change.

Today `pay(Activity, ZenvovoPayParams, IZenvovoPayCallBack)` does three jobs in one body. It logs and stores the incoming params in `zenvovoPayParams`. It then pulls five values out of the bundle, calling `params.getmBundle()` each time, and copies the role fields into a new U8 `PayParams`. Finally it logs the notify URL and posts `U8Platform.getInstance().pay` to the UI thread. The repeated bundle lookups and the mix of mapping and threading hide what the method is for. The mapping is also the part that holds all the subtle rules: the dropped price fraction, the empty-gold default of 0, the unchecked role-level parse and the VIP default of "1".

I want to move the mapping into a private helper that takes the `ZenvovoPayParams` and returns the finished `PayParams`. Inside it, the bundle is fetched once into a local `Bundle`, which needs an `android.os.Bundle` import. The comments about the price, gold balance and VIP go with the lines they describe. `pay` keeps the log, the field assignment and the `runOnUiThread` post. I considered a small parse-int-with-default helper to fold the gold-balance ternary. I reject it because using it for role level would quietly change behaviour: an empty level would stop throwing. Using it for gold alone removes nothing. A plain extraction keeps every rule exactly as it is.

Ordering matters. `ZenvovoActivityStubImpl` reads `GetPayParams()` to get the order id, extras and `ORDER_STRING` when U8 reports the result. So the field must still be assigned before any conversion runs, and it is. The notify-URL log moves to the end of the helper, so it still fires after all setters and before the UI post, and it is skipped when a parse throws, just as now. The unused `callBack` parameter and the empty `pay(Context, ZenvovoPayParams)` overload stay untouched. The "even if a parse below throws" comment is reworded so that it refers to the conversion, which now lives in the helper.

Take a bundle with MONEY 6.99 and a role with gold balance "", level "12" and VIP "". Both now and after, the result is price 6, coin 0, role level 12 and VIP "1", and `U8Platform.pay` is posted. With level "" both versions throw NumberFormatException from `Integer.parseInt` after `zenvovoPayParams` has already been replaced. Nothing is posted and the notify-URL log does not appear.

A test should pin the mapping directly. Build a `ZenvovoPayParams` with a known bundle and role info, then check each `PayParams` field, including the truncated price and the "1" VIP default. It should also check that a malformed role level throws while `GetPayParams()` already returns the new params.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,17 +53,31 @@
     public void pay(final Activity act, ZenvovoPayParams params, final IZenvovoPayCallBack callBack) {
         Log.e(TAG, "****invoke--pay");
 
-        // The params are stored before any parsing, so the field is replaced even if a parse below
-        // throws.
+        // The params are stored before any parsing, so the field is replaced even if the
+        // conversion below throws.
         zenvovoPayParams = params;
 
-        String orderId = params.getmBundle().getString("ORDER_STRING");
-        String productName = params.getmBundle().getString("PAY_ITEM_NAME");
-        String productId = params.getmBundle().getString("PAY_ITEM_STRING");
-        String callbackUrl = params.getmBundle().getString("PAY_CALLBACK_URL");
+        final PayParams u8PayParams = toU8PayParams(params);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().pay(act, u8PayParams);
+            }
+        });
+    }
+
+    /**
+     * 把游戏传入的支付参数转换成U8支付参数
+     */
+    private PayParams toU8PayParams(ZenvovoPayParams params) {
+        Bundle bundle = params.getmBundle();
+        String orderId = bundle.getString("ORDER_STRING");
+        String productName = bundle.getString("PAY_ITEM_NAME");
+        String productId = bundle.getString("PAY_ITEM_STRING");
+        String callbackUrl = bundle.getString("PAY_CALLBACK_URL");
         // Bundle.getFloat gives 0.0 when MONEY is absent. setPrice later drops the fraction
         // through intValue, so 6.99 becomes 6.
-        Float price = params.getmBundle().getFloat("MONEY");
+        Float price = bundle.getFloat("MONEY");
         ZenvovoRoleInfo roleInfo = params.getmRoleInfo();
         final PayParams u8PayParams = new PayParams();
         u8PayParams.setBuyNum(1);
@@ -83,12 +98,7 @@
         u8PayParams.setVip(TextUtils.isEmpty(roleInfo.getVipLevel()) ? "1" : roleInfo.getVipLevel());
         u8PayParams.setPayNotifyUrl(callbackUrl);
         Log.e(TAG, "****notify url:" + callbackUrl);
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                U8Platform.getInstance().pay(act, u8PayParams);
-            }
-        });
+        return u8PayParams;
     }
 
     @Override
